A constant can currently be modified so that its definition refers to the constant itself, for example A defined as "$A". Such a definition has no value, and trying to work it out never finishes normally. Please make validation refuse it with a clear ConstDefException, leaving the existing refusals and their messages as they are. Definitions already stored that lead back to themselves, directly or through other constants, should produce the usual "表达式计算异常" text instead of endless recursion, and a stored constant must not count as its own referrer after startup.

The last rule in validateFormat is the one-level check, and it calls refKeyMultiLevel(define). Only the definition goes in; the key being defined does not. So the check can ask whether the referenced constants hold references of their own, but it cannot notice that one of those references is the very constant under validation. When the cached version of that constant is still a plain literal, it looks like a perfectly good target.

Take A cached as "5" and a modification that sets A to "$A". The name A exists, and the cached definition "5" has no references, so the one-level rule is satisfied and validateFormat returns normally. Under the new lines the same call goes one step further: the only reference is A, it equals the key, and a ConstDefException says that the constant may not refer to itself. A new key defined in terms of itself is probably refused already because the name is not cached yet, so modification is the route that matters.

The damage shows up when the value is needed. Values are lazy, and a blank one is recomputed by getConstDefValue. While A is being computed its value is still blank, so fetching the reference A probably starts the same computation again, with no end but a StackOverflowError. That is an Error and not an Exception, so a handler for Exception does not turn it into the failure text. ConstDefUtil passes getConstDefValue straight through to its own callers, so they would meet the error directly.

Refusing the definition at validation is the main remedy, but not enough alone. A definition accepted today may already be stored, and startup computes every value. I therefore also want computeConstValue to recognise a loop before evaluating anything, log it, and give "表达式计算异常", the text already used as the starting result for expressions. Catching StackOverflowError instead would be shorter, but it burns the whole stack first and hides the cause. For A stored as "$A", the present code enters the branch for definitions containing "$" and starts evaluating; the new code settles on the failure text without evaluating.

One helper can serve both places. It follows references through the cache and reports whether the starting key is reached, keeping a set of visited names so that it ends even when it walks into a loop that does not include that key. With A as "$B" and B as "$A" in the stored data, starting from A it visits B, finds A and reports a loop. A third constant C defined as "$A" is not part of that loop, so the walk answers false for C; the loop is then caught when A itself is computed. Names missing from the cache are skipped, so a missing reference is still handled where it is handled now.

The order in validateFormat matters. I put the new rule last, after the one-level check, so anything validateFormat refuses today keeps its present message. If A is cached as "$B" and is modified to "$A", the one-level rule still answers first. Once that rule has passed, every referenced constant is a literal, so only a direct self-reference can be left for the new one to catch.

Startup also records who refers to whom, and a stored "$A" would register A as a referrer of A. A constant listed as its own referrer would probably be treated as still in use and so could not be deleted, which is awkward for exactly the entry someone wants to clean up. Removing the constant's own key from the parsed set before registering avoids that, and other referrers are recorded as before. The class description names the validation rules, so it has to mention this one as well.

Tests should pin that modifying a literal A to "$A" throws and leaves A readable with its earlier value, and that a normal reference such as B defined as "$A" still passes. For startup, a stored self-reference and a stored two-constant loop, both of type "4", should load without a StackOverflowError. The self-referring one should read as the failure text and be deletable. The interaction with the reference record still has to be checked there, since modification also removes old references from it.

@@ -3,9 +3,10 @@
  * definition or as a script result over other constants referenced with "$name". Startup loads
  * every definition from the `constDefManager` bean, computes values, and records which constants
  * reference which. The add, delete and modify handlers keep `cacheMap` and `refRecord` in step and
- * enforce the rules checked by `validateFormat`: existing references, and at most one level of
- * referencing. Values are computed lazily; a blank cached value is recomputed on the next
- * `getConstDefValue`. A lazily created singleton runs the startup load on first access.
+ * enforce the rules checked by `validateFormat`: existing references, at most one level of
+ * referencing, and no constant referencing itself. Values are computed lazily; a blank cached
+ * value is recomputed on the next `getConstDefValue`. A lazily created singleton runs the startup
+ * load on first access.
  */
 package com.rentedex.ctp.common.constdef.cache;
 
@@ -71,6 +72,9 @@
                 // 记录引用关系
                 for (ConstDef def : cacheMap.values()) {
                     Set<String> refers = parserRefKey(def.getConstDefine());
+                    // A stored self-reference is not recorded, so the constant does not count as
+                    // its own referrer.
+                    refers.remove(def.getConstKey());
                     for (String ref : refers) {
                         refRecord.addReferBy(ref, def.getConstKey());
                     }
@@ -200,7 +204,12 @@
     private String computeConstValue(ConstDef def){
         String constDefine = def.getConstDefine();
         String constValue = "";
-        if (constDefine.contains("$")) { // 代表有常量引用
+        if (refKeyCycle(def.getConstKey(), constDefine, new HashSet<String>())) {
+            // Stored definitions are not validated on load. Evaluating a loop would recurse until
+            // the stack overflows, so it gets the failure text straight away.
+            log.error("常量循环引用, " + def.getConstKey());
+            constValue = "表达式计算异常";
+        } else if (constDefine.contains("$")) { // 代表有常量引用
             try {
                 // Starts as the failure text; a definition containing "$" whose type is neither
                 // "3" nor "4" returns this text.
@@ -327,6 +336,28 @@
         if (refKeyMultiLevel(define)) {
             throw new ConstDefException("操作失败, 暂不支持, 不支持多级常量引用");
         }
+        // The check above looks at the cached definition, so a literal constant being redefined in
+        // terms of itself passes it and has to be refused here.
+        if (refKeyCycle(key, define, new HashSet<String>())) {
+            throw new ConstDefException("操作失败, 常量不能引用自身, " + key);
+        }
+    }
+
+    /**
+     * 值（定义）校验 - 4. 常量直接或间接引用了自身
+     * @param visited 已检查过的键, 避免在不包含 key 的循环中无限递归
+     */
+    private boolean refKeyCycle(String key, String define, Set<String> visited) {
+        for (String k : parserRefKey(define)) {
+            if (k.equals(key)) {
+                return true;
+            }
+            if (visited.add(k) && cacheMap.containsKey(k)
+                    && refKeyCycle(key, cacheMap.get(k).getConstDefine(), visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
